The version dialog always lets the user out: cancel, the close icon and the back key all end it without updating. That suits an optional test build, but not a package the user has to move to before going on.

Let the code that owns the dialog mark the update as required, before or after the dialog is on screen, and take it back later. While it is required, none of those three ways out should be available. If there is no download address, the dialog must still close with its toast. Owners that ask for nothing keep today's behaviour.

The dialog is built around an optional update. The click listener is attached to the cancel text and the close icon unconditionally, and the class comment says what they do: cancel records a refusal and closes, the close icon only closes. The back key is a third way out, because a platform Dialog is cancelable by default and this setup only switches off touches outside through setCanceledOnTouchOutside(false). An owner with a package that must be installed has no way to say so.

An owner could call setCancelable(false) from outside today, but that only deals with the back key. The two views are looked up and given a listener in one expression and no reference is kept, so nothing can hide them later. The need therefore belongs in this class: one setting that governs all three exits together, so that an owner cannot close off one and forget the others.

I want this as a setter, setUpdateRequired, with a boolean field behind it that starts false. Another route is to read the choice from the ExperienceVersionBean passed to showVersion, but I would have to assume the bean and the server data carry such a value, and nothing here suggests they do. A setter leaves that decision with the owner, which can feed it from wherever it likes, and the signatures of showVersion and bindVersion stay as they are.

Timing is the main trap. The comment in showVersion explains that Dialog.show runs onCreate, which creates the views, so before the first show there is nothing to hide. An owner will naturally configure the dialog first and show it second. The setter therefore stores the choice and calls setCancelable at once, which needs no views, and touches the views only if cancelView is already set. initViews then applies a stored true once both views are found. Called later, with the dialog on screen, the setter changes the views directly.

Take an owner that calls setUpdateRequired(true) and then showVersion(bean). The setter makes the dialog non-cancelable and finds cancelView null, so it stops there. During the show, initViews sees updateRequired as true and gives cancelView and closeView the visibility GONE. The user is left with the update and progress texts, and the back key does nothing. With the present lines the same showVersion call leaves both exits wired, and back closes the dialog.

Now take the owner that exists already: ExperienceVersionAlert constructs the dialog with an activity and calls showVersion(version), nothing more. For it updateRequired stays false, setCancelable is never called from here, and initViews skips the visibility step. I make that step conditional on purpose. Running it for false as well would force both views to VISIBLE, and would override the layout if it starts one of them hidden. Likewise I leave setCancelable out of initViews, since calling it with true there would undo an owner's own setCancelable(false) made before the show.

Passing false after true has to restore everything, because the alert keeps its dialog in a field and may well show it again for another version. The setter then makes the dialog cancelable and sets both views to VISIBLE. The choice belongs to the dialog and not to the bound bean, so it holds across later showVersion calls until it is changed. I want the method comment to say so, otherwise an owner could be surprised by a second version that is still required.

The missing address needs a deliberate decision. At present an empty download URL leads to a toast and dismiss(). With a required update and a null URL, staying open would leave the user in front of a button that can never work, with no exit. So I keep the dismissal in both modes. It works in required mode because dismiss() does not depend on the cancelable setting. The comment there should record that reason, or somebody will later take it for a loophole and close it.

One thing lies outside these lines and has to be checked. The download callback probably swaps the button row for the progress text while the download runs. If a failed download does not bring the buttons back, a user in required mode cannot retry and no longer has the close icon. I also expect the layout to cope with GONE for both views, but it is worth a look on a device that the update text still sits well on its own.

Tests should pin down four cases: true set before the first show hides both views and makes back ineffective; true set while showing does the same at once; false afterwards brings the views and the back key back; and a required update whose bean has an empty URL still dismisses when update is tapped. A fifth should show the dialog without touching the setting and confirm that cancel, the close icon and back all still close it.

@@ -5,7 +5,8 @@
  * PermissionManager, reporting to a PermissionCallback; startDownload gives the URL to a
  * FileDownloader that saves update.apk under ServerUrls.STORAGE_ROOT and reports to a
  * DownloadCallback. The progress text installs apkFile when it is set, cancel records a refusal
- * and closes, and the close icon only closes.
+ * and closes, and the close icon only closes. setUpdateRequired takes cancel, the close icon and
+ * the back key away from the user, for a version that must not be put off.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -42,6 +43,12 @@
     TextView progressText;
     TextView contentText;
     /**
+     * The two views that leave the dialog without updating; null until the first show, hidden while
+     * the update is required.
+     */
+    private View cancelView;
+    private View closeView;
+    /**
      * Created on the first startDownload and reused, so later downloads keep the base URL derived
      * that first time.
      */
@@ -57,6 +64,12 @@
      * record.
      */
     private ExperienceVersionBean versionBean;
+
+    /**
+     * Belongs to the dialog, not to the bound version, so it holds until setUpdateRequired changes
+     * it.
+     */
+    private boolean updateRequired = false;
 
     public ExperienceVersionDialog(@NonNull Activity activity) {
         super(activity, R.style.DefaultDialog);
@@ -125,7 +138,8 @@
 
     private void checkPermissionAndDownload() {
         // A null or empty URL, including no bound version, closes the dialog with a toast instead
-        // of asking for permission.
+        // of asking for permission. This holds for a required update too: staying open would leave
+        // the user with no way out and nothing to download.
         if (TextUtils.isEmpty(getDownloadUrl())){
             ToastUtils.showToast("抱歉，获取下载地址失败");
             dismiss();
@@ -145,9 +159,35 @@
         progressText = view.findViewById(R.id.progress_tv);
         progressText.setOnClickListener(this);
         view.findViewById(R.id.update_tv).setOnClickListener(this);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.close_iv).setOnClickListener(this);
+        cancelView = view.findViewById(R.id.cancel_tv);
+        cancelView.setOnClickListener(this);
+        closeView = view.findViewById(R.id.close_iv);
+        closeView.setOnClickListener(this);
+        // Only when required; otherwise both views keep the visibility the layout gives them.
+        if (updateRequired){
+            applyUpdateRequired();
+        }
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether the user has to update. While required, cancel and the close icon are hidden
+     * and the back key does nothing; false brings all three back. May be called before or after the
+     * dialog is shown, and holds for later versions until it is called again.
+     */
+    public void setUpdateRequired(boolean updateRequired) {
+        this.updateRequired = updateRequired;
+        setCancelable(!updateRequired);
+        // Before the first show there are no views yet; initViews applies the choice then.
+        if (cancelView != null){
+            applyUpdateRequired();
+        }
+    }
+
+    private void applyUpdateRequired() {
+        int visibility = updateRequired ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     public void showVersion(ExperienceVersionBean bean){
